Restoring opening hours from a saved report can leave the subtask with wrong days. If the report turns out to be unreadable partway through, the current days are already gone and fewer than seven remain, although the rest of the app counts on seven. The weekday name that each reported day carries is also ignored, so days stored in a different order end up on the wrong weekday. An unreadable report should still raise its error but leave the existing days as they were, and named days should return to their own weekday. Reports without a full set of weekday names should load as before.

The restore path in parseSubReport works directly on the live list. Once the id matches, it calls hours.clear() and only then asks the report for its "days" array. Each parsed day is appended to that same list, and the check that there are seven comes after the loop. As long as nothing throws, this holds together. As soon as something does, the method leaves with the old days wiped and the check never reached.

Take a report with the right id and no "days" key. Under the present lines hours.clear() runs, getJSONArray("days") throws JSONException, and the subtask is left with zero entries. If instead the third element of "days" is not an object, two days have been added by the time getJSONObject(2) throws, and the list stays at two. HoursSubTaskActivity asks for getHoursForDay(position), which probably indexes straight into this list, so a position of 4 would then fail long after the real error.

The second weakness is about which day is which. getSubReport writes a lower-case US English weekday name into every day, taken from the DAYINDEX entry for that slot, but the restore only appends in array order and never looks at the name. The name is the one piece of the report that says what the day is. Suppose the slots run from Monday to Sunday and a report lists "sunday" first, followed by "monday" to "saturday". Today Sunday's times land in slot 0 and are shown as Monday's, and every other day is shifted by one as well.

For the first problem I want to collect the parsed days in a local list and assign the field only when the whole report has been read. With that, both failing reports above still throw the same JSONException, but the assignment is never reached and the seven earlier days remain. The alternative is to catch the exception and reset to seven empty days. That would keep the count right, yet it would hide the error from the caller and throw away hours the user may already have entered, so I prefer leaving the state alone.

For the second problem I gather the names next to the days and, for each slot, look up the position of that slot's weekday name. In the Sunday-first example, slot 0 looks for "monday", finds it at position 1 and takes that day, while slot 6 looks for "sunday" and finds it at position 0. A report already in slot order finds each name at its own position, so it comes out exactly as it does now.

Names need a cautious rule, because a report may lack them or repeat one. With exactly seven days, finding all seven weekday names means that each occurs once, so the names can be trusted completely. If any slot's name is not found, I keep the array order, which is what happens today. That covers missing names, duplicates, and spellings such as "Monday" with a capital, since the comparison is exact. Mixing the two rules, with some days placed by name and others by position, could make two days compete for one slot, so I avoid it.

The count rule stays as it is. A report with six days still gives seven empty days, even when all six have valid names. It is tempting to place the six and leave the seventh empty, but that is a different decision about partial data, and the existing comment states the present outcome deliberately. The check does move inside the branch for the matching id, because that is now the only place where the list can be replaced.

Writing and reading have to agree on the weekday name, so the expression that builds it should exist once and serve both directions. I keep it exactly as it is, including the US symbols and the lower-casing, so the report format does not change. The list of seven empty days is likewise built in two places, initially and as the fallback, and it makes sense to have both draw on one definition, with the remark about the shared Hours instance attached to it. These helpers can be private and static, as they need nothing from the instance.

The comment at the top of the class describes the restore as reading the days back with a fallback to empty ones. That becomes incomplete, so it should also mention placement by name, the fallback to array order, and what happens when a report cannot be read.

Tests should pin down four things. A matching report without "days" must throw and leave earlier hours in place, with every position still answering. A seven-day report produced by getSubReport and then shuffled must restore each day to its original slot. The same report with the names removed must load in array order, and a six-day report must still give seven empty days.

@@ -3,8 +3,9 @@
  * one Hours entry for each day in a seven-slot list. parseJSONTypeSpecific must run first, because
  * it creates the seven empty days that getHoursForDay, updateHours and getSubReport index into.
  * updateHours copies one Hours value into every checked day. getSubReport writes the days out with
- * US English weekday names, and parseSubReport reads them back, falling back to seven empty days
- * when the report does not yield exactly seven.
+ * US English weekday names, and parseSubReport puts them back by those names, or in report order
+ * when the names are not a full week. A report that does not yield exactly seven days gives seven
+ * empty ones, and a report that cannot be read leaves the days as they were.
  */
 package de.evrono.appjobber.model;
 
@@ -40,9 +41,7 @@
     public void parseJSONTypeSpecific(JSONObject json) throws JSONException {
 
         text = json.optString("text");
-        // Seven empty days with no time ranges and no special; every slot holds the same Hours
-        // instance until it is replaced.
-        hours = new ArrayList<Hours>(Collections.nCopies(7, new Hours(new ArrayList<Hours.FromToTime>(), null)));
+        hours = emptyDays();
 
         specials = new ArrayList<>();
         // "whole_day" is required and a missing key throws JSONException, while a missing "text"
@@ -147,10 +146,7 @@
             }
 
             dayData.put("whole_day", wholeDayData);
-            // getWeekdays holds names at indexes 1 (Sunday) to 7 (Saturday), so DAYINDEX[i] must
-            // yield such an index; e.g. 2 gives "Monday", sent as "monday".
-            String dayName = new DateFormatSymbols(Locale.US).getWeekdays()[HoursSubTaskActivity.DAYINDEX[i]].toLowerCase();
-            dayData.put("name", dayName);
+            dayData.put("name", getDayName(i));
             dayArray.put(dayData);
             i++;
         }
@@ -163,7 +159,10 @@
 
         // A report for another id leaves the current days untouched.
         if (report.getInt("id") == id) {
-            hours.clear();
+            // Collected apart from the current days, so a report that throws halfway leaves those
+            // untouched.
+            ArrayList<Hours> restored = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
             JSONArray dayArray = report.getJSONArray("days");
             for (int i = 0; i < dayArray.length(); i++) {
                 JSONObject dayData = dayArray.getJSONObject(i);
@@ -187,15 +186,45 @@
                         data.add(new Hours.FromToTime(from, to));
                     }
                 }
-                hours.add(new Hours(data, special));
-            }
-
-        }
-
-        // Keeps the seven-slot rule: e.g. a report with six days is replaced by seven empty days.
-        if (hours.size() != 7) {
-            hours = new ArrayList<Hours>(Collections.nCopies(7, new Hours(new ArrayList<Hours.FromToTime>(), null)));
-        }
+                restored.add(new Hours(data, special));
+                names.add(dayData.optString("name"));
+            }
+
+            // Keeps the seven-slot rule: e.g. a report with six days is replaced by seven empty days.
+            hours = restored.size() == 7 ? arrangeByName(restored, names) : emptyDays();
+        }
+    }
+
+    /**
+     * Puts seven restored days into the slots their weekday names belong to. Unless the names
+     * cover the whole week, the days keep the order of the report.
+     */
+    private static ArrayList<Hours> arrangeByName(ArrayList<Hours> days, ArrayList<String> names) {
+        ArrayList<Hours> arranged = new ArrayList<>();
+        for (int slot = 0; slot < 7; slot++) {
+            int position = names.indexOf(getDayName(slot));
+            if (position < 0) {
+                return days;
+            }
+            arranged.add(days.get(position));
+        }
+        return arranged;
+    }
+
+    /**
+     * getWeekdays holds names at indexes 1 (Sunday) to 7 (Saturday), so DAYINDEX[slot] must yield
+     * such an index; e.g. 2 gives "Monday", sent as "monday".
+     */
+    private static String getDayName(int slot) {
+        return new DateFormatSymbols(Locale.US).getWeekdays()[HoursSubTaskActivity.DAYINDEX[slot]].toLowerCase();
+    }
+
+    /**
+     * Seven empty days with no time ranges and no special; every slot holds the same Hours
+     * instance until it is replaced.
+     */
+    private static ArrayList<Hours> emptyDays() {
+        return new ArrayList<Hours>(Collections.nCopies(7, new Hours(new ArrayList<Hours.FromToTime>(), null)));
     }
 
     public List<QuestionSubTask.Option> getSpecials() {
